Tapping a column notification that points at a home tab, such as YANCHANGHUI, only works reliably when the home screen is already there to hear about it. If the home screen has to be started first, the tab request is sent while it is still launching, so the user probably ends up on the default tab. Please make these notifications land on the requested tab in foreground, splash and background routing alike. With the home screen already on top, the foreground and splash routes should still switch at once. Which callers get finished must not change.

The home tab cases all have the same shape: bring up MainActivity, then post a "home" event on RxBus whose "index" names the tab. There are five of these column values, TUIJIAN, YANCHANGHUI, CHENGXINSHANGPU, ZHOUBIANZHENGPIN and ZHENGPINTUIJIAN, and they map to 0, 1, 2, 3 and 3. Each of the three routers carries its own copy of all five.

The trouble is the order of events. startActivity only requests a launch; the new MainActivity is created later, when the main thread gets back to its queue. The post follows the start immediately, so it goes out before the new screen has run any of its code. The comment in the background router even says the event is posted while the launch is still pending.

Whether that loses the event depends on RxBus. A bus of this kind normally hands an event to whoever is subscribed at that moment and keeps nothing for later subscribers, so I take it that the index probably vanishes on a cold start. That assumption should be checked against RxBus, but even if some events were retained, sending the request when the screen is ready would still be correct.

Take a push with type LANMU and related info YANCHANGHUI, handled by the background router with no MainActivity alive. Today readyGo requests the launch, index 1 is posted on the next line, and then MainActivity is created with nobody having told it about index 1. With the new code the launch is requested, nothing is posted yet, and index 1 goes out when MainActivity resumes, at which point its onCreate and onStart have already run.

Now take related info CHENGXINSHANGPU through the foreground router with MainActivity on top. Today the class check fails to find another screen, no start happens, and index 2 is posted straight away. The new code does the same: openHomeTab sees MainActivity on top and posts index 2 immediately. That path works already and I want it left alone.

The obvious alternative is to put the index into the Intent as an extra. It would be tidy, but it only helps if MainActivity reads that extra, both when it is created and when an existing instance is brought forward. That moves half the feature into another class and leaves two ways to select a tab. The "home" event is the existing contract, so I prefer to keep it and fix only its timing.

A fixed delay before posting is the other tempting choice. It would guess at how long a launch takes, failing on slow devices and making fast ones flicker. The platform already offers an exact signal: Application.ActivityLifecycleCallbacks reports every activity that resumes. I can register a callback, wait for MainActivity, unregister it and post once.

I choose the resumed callback over the created one deliberately. The created callback fires from inside the base onCreate, possibly before MainActivity has subscribed to anything. By the time the resumed callback fires, onCreate has completed, so a subscription made there is in place. If MainActivity subscribes later than that, for instance at the end of its own onResume, the event would still be early, so the place where it subscribes is worth confirming. Resuming also covers an existing instance that comes back to the front, which a creation callback would miss.

The callback has to be registered before the start is requested. On the main thread either order would work, because the resume cannot run until the current call returns, but registering first removes any dependence on the calling thread. It hangs on the application object rather than on the caller, which matters because the splash route finishes its caller right after the start. SplashActivity passes itself while MessageActivity passes an application context, and getApplicationContext serves both.

The routers differ in two respects that must survive. The foreground and splash routers check the top activity first, while the background router always starts MainActivity. Only the splash router uses readyGoThenKill for these tabs. So I split the work in two: openHomeTab does the check, and startHomeTab does the start and the wait, with a flag that selects readyGoThenKill. The background cases call startHomeTab directly with that flag off, which keeps their unconditional start and leaves the caller alive.

There is one visible timing shift. When a MainActivity instance sits beneath another screen, today it hears the event at once, and under the new code the event arrives when a MainActivity next resumes. The user cannot see the tab in between, so the outcome on screen is the same or better. If the launch creates a fresh instance on top of the old one, the fresh one is what resumes and receives the index, and that is the screen the user is looking at.

Two notifications can arrive before MainActivity comes up. Each registers its own callback, and callbacks are notified in registration order, so index 1 followed by index 3 ends on 3, the latest request. Each callback removes itself before posting, so a later return to the home screen does not jump tabs again. The remaining oddity is a background start that finds MainActivity already resumed and causes no new resume; the request would then wait for the next one. A background route should only run when the app is not in front, so I accept that, though the handler's condition deserves a look.

The comments beside these cases describe the immediate post, so they need to be brought in line, particularly the background one about the pending launch. The class comparison stays an exact getClass comparison, matching the check already used here, and the missing-top-activity behaviour of that check is unchanged because it is evaluated in the same way. The lifecycle interface needs API level 14, which is probably well below what the app supports.

A test should pin the order rather than just the event. With another activity on top, routing YANCHANGHUI should start MainActivity and post nothing; resuming some other activity should still post nothing; resuming MainActivity should post index 1 exactly once, and a second resume should post no more. With MainActivity on top, the foreground and splash routes should post at once and start nothing. The splash route should finish its Activity caller only when it starts something, and the background route should never finish it for a tab.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,36 +83,20 @@
                 // value throws NullPointerException, and an unmatched value opens nothing.
                 switch (notification.getRelated_info()){
                     // Home tab cases start MainActivity only when AppManager reports another
-                    // activity on top, but post the "home" event either way, so an already visible
-                    // MainActivity just switches tab. Index mapping: TUIJIAN 0, YANCHANGHUI 1,
+                    // activity on top, and the tab is then selected once it has resumed; an already
+                    // visible MainActivity just switches tab. Index mapping: TUIJIAN 0, YANCHANGHUI 1,
                     // CHENGXINSHANGPU 2, and both ZHOUBIANZHENGPIN and ZHENGPINTUIJIAN 3.
                     case "TUIJIAN"://推荐
-                        //查看是否已经在主页界面
-                        if(AppManager.getInstance().getTopActivity().getClass() != MainActivity.class)
-                            readyGo(context, MainActivity.class);
-                        //切换首页标签
-                        RxBus.get().post("home", new Navigation().add("index",0));
+                        openHomeTab(context, 0, false);
                         break;
                     case "YANCHANGHUI"://演出汇
-                        //查看是否已经在主页界面
-                        if(AppManager.getInstance().getTopActivity().getClass() != MainActivity.class)
-                            readyGo(context, MainActivity.class);
-                        //切换首页标签
-                        RxBus.get().post("home", new Navigation().add("index",1));
+                        openHomeTab(context, 1, false);
                         break;
                     case "CHENGXINSHANGPU"://诚信商铺
-                        //查看是否已经在主页界面
-                        if(AppManager.getInstance().getTopActivity().getClass() != MainActivity.class)
-                            readyGo(context, MainActivity.class);
-                        //切换首页标签
-                        RxBus.get().post("home", new Navigation().add("index",2));
+                        openHomeTab(context, 2, false);
                         break;
                     case "ZHOUBIANZHENGPIN"://周边
-                        //查看是否已经在主页界面
-                        if(AppManager.getInstance().getTopActivity().getClass() != MainActivity.class)
-                            readyGo(context, MainActivity.class);
-                        //切换首页标签
-                        RxBus.get().post("home", new Navigation().add("index",3));
+                        openHomeTab(context, 3, false);
                         break;
                     // The non-tab column values open list screens with no extras, since no id
                     // comes with them.
@@ -131,11 +116,7 @@
                         readyGo(context, FreeTicketActivity.class);
                         break;
                     case "ZHENGPINTUIJIAN"://正品推荐
-                        //查看是否已经在主页界面
-                        if(AppManager.getInstance().getTopActivity().getClass() != MainActivity.class)
-                            readyGo(context, MainActivity.class);
-                        //切换首页标签
-                        RxBus.get().post("home", new Navigation().add("index",3));
+                        openHomeTab(context, 3, false);
                         break;
                     case "XINGYUNCHOUJIANG"://幸运抽奖
                         readyGo(context, LotteryActivity.class);
@@ -230,37 +211,20 @@
             case "LANMU":    //栏目
                 // Like the other column cases, the tab cases below finish the caller.
                 switch (notification.getRelated_info()){
-                    // These tab cases call readyGoThenKill only when the top activity is not
-                    // MainActivity. With MainActivity already on top, nothing is started or
-                    // finished, and only the tab event is posted.
+                    // These tab cases start MainActivity and finish the caller only when the top
+                    // activity is not MainActivity. With MainActivity already on top, nothing is
+                    // started or finished, and only the tab event is posted.
                     case "TUIJIAN"://推荐
-
-                        //查看是否已经在主页界面
-                        if(AppManager.getInstance().getTopActivity().getClass() != MainActivity.class)
-                            readyGoThenKill(context, MainActivity.class);
-                        //切换首页标签
-                        RxBus.get().post("home", new Navigation().add("index",0));
+                        openHomeTab(context, 0, true);
                         break;
                     case "YANCHANGHUI"://演出汇
-                        //查看是否已经在主页界面
-                        if(AppManager.getInstance().getTopActivity().getClass() != MainActivity.class)
-                            readyGoThenKill(context, MainActivity.class);
-                        //切换首页标签
-                        RxBus.get().post("home", new Navigation().add("index",1));
+                        openHomeTab(context, 1, true);
                         break;
                     case "CHENGXINSHANGPU"://诚信商铺
-                        //查看是否已经在主页界面
-                        if(AppManager.getInstance().getTopActivity().getClass() != MainActivity.class)
-                            readyGoThenKill(context, MainActivity.class);
-                        //切换首页标签
-                        RxBus.get().post("home", new Navigation().add("index",2));
+                        openHomeTab(context, 2, true);
                         break;
                     case "ZHOUBIANZHENGPIN"://周边
-                        //查看是否已经在主页界面
-                        if(AppManager.getInstance().getTopActivity().getClass() != MainActivity.class)
-                            readyGoThenKill(context, MainActivity.class);
-                        //切换首页标签
-                        RxBus.get().post("home", new Navigation().add("index",3));
+                        openHomeTab(context, 3, true);
                         break;
                     // Column list screens each receive a Bundle holding just "push"=true, since no
                     // id accompanies them.
@@ -284,13 +248,9 @@
                         b3.putBoolean("push",true);
                         readyGoThenKill(context, FreeTicketActivity.class,b3);
                         break;
-                    // Starts MainActivity when needed, then posts the index 3 tab event.
+                    // Starts MainActivity when needed and selects the index 3 tab.
                     case "ZHENGPINTUIJIAN"://正品推荐
-                        //查看是否已经在主页界面
-                        if(AppManager.getInstance().getTopActivity().getClass() != MainActivity.class)
-                            readyGoThenKill(context, MainActivity.class);
-                        //切换首页标签
-                        RxBus.get().post("home", new Navigation().add("index",3));
+                        openHomeTab(context, 3, true);
                         break;
                     case "XINGYUNCHOUJIANG"://幸运抽奖
                         Bundle b4 = new Bundle();
@@ -405,25 +365,20 @@
                 // The nested switch has the same rules as in the other routers: a null related
                 // info throws NullPointerException, and an unmatched value opens nothing.
                 switch (notification.getRelated_info()){
-                    // Tab cases here always start MainActivity with readyGo, without checking the
-                    // top activity and without finishing the caller. startActivity returns before
-                    // the new MainActivity is created, so the event is posted while that launch is
-                    // still pending.
+                    // Tab cases here always start MainActivity, without checking the top activity
+                    // and without finishing the caller. The tab event follows once MainActivity
+                    // has resumed.
                     case "TUIJIAN"://推荐
-                        readyGo(context, MainActivity.class);
-                        RxBus.get().post("home", new Navigation().add("index",0));
+                        startHomeTab(context, 0, false);
                         break;
                     case "YANCHANGHUI"://演出汇
-                        readyGo(context, MainActivity.class);
-                        RxBus.get().post("home", new Navigation().add("index",1));
+                        startHomeTab(context, 1, false);
                         break;
                     case "CHENGXINSHANGPU"://诚信商铺
-                        readyGo(context, MainActivity.class);
-                        RxBus.get().post("home", new Navigation().add("index",2));
+                        startHomeTab(context, 2, false);
                         break;
                     case "ZHOUBIANZHENGPIN"://周边
-                        readyGo(context, MainActivity.class);
-                        RxBus.get().post("home", new Navigation().add("index",3));
+                        startHomeTab(context, 3, false);
                         break;
                     // The other column values finish an Activity caller after starting the list
                     // screen, exactly as in processSplashNavigation.
@@ -447,10 +402,9 @@
                         b3.putBoolean("push",true);
                         readyGoThenKill(context, FreeTicketActivity.class,b3);
                         break;
-                    // Starts MainActivity, then posts the index 3 tab event.
+                    // Starts MainActivity and selects the index 3 tab once it has resumed.
                     case "ZHENGPINTUIJIAN"://正品推荐
-                        readyGo(context, MainActivity.class);
-                        RxBus.get().post("home", new Navigation().add("index",3));
+                        startHomeTab(context, 3, false);
                         break;
                     case "XINGYUNCHOUJIANG"://幸运抽奖
                         Bundle b4 = new Bundle();
@@ -537,6 +491,56 @@
     }
 
 
+
+    /**
+     * Shows a home tab: with MainActivity already on top only the tab event is posted, otherwise
+     * MainActivity is started through startHomeTab.
+     */
+    private static void openHomeTab(Context context, int index, boolean kill) {
+        //查看是否已经在主页界面
+        if (AppManager.getInstance().getTopActivity().getClass() == MainActivity.class) {
+            //切换首页标签
+            RxBus.get().post("home", new Navigation().add("index",index));
+        } else {
+            startHomeTab(context, index, kill);
+        }
+    }
+
+    /**
+     * Starts MainActivity and posts the tab event the next time a MainActivity resumes, because
+     * startActivity returns before the new screen exists. With kill set, an Activity context is
+     * finished after the start.
+     */
+    private static void startHomeTab(Context context, final int index, boolean kill) {
+        final Application application = (Application) context.getApplicationContext();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity.getClass() != MainActivity.class)
+                    return;
+                // One notification selects one tab, so later resumes must not switch again.
+                application.unregisterActivityLifecycleCallbacks(this);
+                //切换首页标签
+                RxBus.get().post("home", new Navigation().add("index",index));
+            }
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
+        if (kill)
+            readyGoThenKill(context, MainActivity.class);
+        else
+            readyGo(context, MainActivity.class);
+    }
 
     /**
      * Starts clz without extras and leaves the caller running; the shared flag handling is the
